The Horizons client connects to a telnet service but treats everything that arrives as plain text. Telnet command sequences (option offers and requests, go-ahead, subnegotiations) are read as characters. They end up in the text that prompt detection and error messages use, and the server's option requests never get an answer. A server that waits for those answers can stall the session until the timeout, and a command that lands inside a prompt stops it from matching. The client should speak telnet properly: answer the negotiation and read only the text.

Today `queryHorizons` opens a socket and wraps its input in an `InputStreamReader` with US-ASCII decoding. It reads one character at a time and appends each one to `lText`. Everything else rests on that buffer: the last line is checked against "Horizons> " and ": ", compared with the prompt table, searched for "$$SOE"/"$$EOE", and put into the exception texts. Nothing in that path knows that the peer is a telnet server. Such a server puts IAC (byte 255) command sequences between its text bytes.

Under the US-ASCII decoder those bytes come out badly. IAC and the command bytes WILL, WONT, DO, DONT, SB and GA are all at or above 128, so they become U+FFFD. The option byte that follows, for example 1 for echo or 24 for terminal type, is a low control character and passes through as is. A typical opening of 255 251 1, 255 251 3, 255 253 24 (WILL ECHO, WILL SUPPRESS-GO-AHEAD, DO TERMINAL-TYPE) therefore leaves "\uFFFD\uFFFD\u0001\uFFFD\uFFFD\u0003\uFFFD\uFFFD\u0018" in `lText`, and nothing goes back. A server that waits for its DO to be answered before it sends the banner and the first "Horizons> " probably sits there until `setSoTimeout` ends the read. The same junk appears in "Horizons gives no elements for ...", where the `\s+` cleanup does not remove it. A go-ahead after a prompt lands at the start of the next buffer. A command that falls inside a prompt line breaks the `endsWith` tests, and the session then hangs for the full timeout.

The fix belongs where bytes are read, not where text is matched. I will read the socket as a byte stream, a `BufferedInputStream` over the socket input, and filter it through a small `readData` method that returns the next text byte or -1. In that method, an IAC followed by IAC is the escaped data byte 255 and is returned. WILL, WONT, DO and DONT are followed by one option byte. SB starts a subnegotiation that runs to IAC SE. Every other command, GA and NOP among them, is dropped. The loop keeps its shape: `c = readData(lIn, lRaw)` takes the place of `lIn.read()`, and the prompt logic above it stays the same.

I could also strip U+FFFD and control characters out of `lText` after decoding. That would hide the symptom in the text, but the server would still be left without answers, and the option byte cannot be told apart from text once decoding has turned IAC into U+FFFD. Only the raw bytes carry the structure, so the filter has to work on them.

For the negotiation I follow the usual refusal rules and keep the client passive. To the server's WILL I reply DO when the option is echo (1) or suppress-go-ahead (3), the two options a line client normally accepts, and DONT for anything else. To DO I always reply WONT, since the client offers nothing. I ignore WONT and DONT. The client never enables anything of its own, and it never requests an option, so answering a WONT with a DONT is not needed to keep the sides in agreement. Because the client only ever answers and never asks, the exchange cannot loop: a compliant server does not answer an acknowledgement. The replies go straight to the socket's `OutputStream` through a `sendCommand` helper that writes the three bytes and flushes.

The existing `Writer` stays, now built on the same raw stream `lRaw`. Mixing the two is safe here because `lOut` is flushed right after every answer, so its encoder never holds bytes when a negotiation reply is written. Outgoing text is the command, the prompt answers and "\r\n", all plain ASCII, so none of it needs IAC doubling.

Text bytes are appended as `(char) c` when below 128 and as U+FFFD otherwise. That is what the US-ASCII decoder produced for such bytes before, so the error texts keep their form for anything that is not a telnet command. The `Reader` and `InputStreamReader` imports are no longer needed and give way to `BufferedInputStream`, `InputStream` and `OutputStream`. The class comment also gets a sentence saying that the client answers the negotiation and keeps commands out of what it reads.

The edge cases are mostly about the end of the stream. If the connection ends after an IAC, after a negotiation verb, or inside a subnegotiation, `readData` returns -1, and the caller throws "Horizons closed the connection" with whatever text it has, as it does now for any early end. Inside a subnegotiation an IAC IAC pair is escaped data and must not be read as the start of IAC SE. The scan therefore resets its previous byte to 0 after such a pair, so 255 255 240 inside SB does not end it. A 255 outside commands is returned as data, which is only correct because of the IAC IAC check. Socket timeouts still apply to every raw read, so a silent server fails exactly as before.

Two examples show the difference. For the opening above, the present code appends nine characters of junk and sends nothing. The new code sends 255 253 1, 255 253 3 and 255 252 24 and appends nothing. For "Output interval [ex: 10m, 1h, 1d, ? ] : " followed by 255 249, both versions send "1d" when they reach the space after "[ex:". The present code then ends the next buffer, which holds the rest of that line, with "\uFFFD\uFFFD", while the new code drops the go-ahead.

A test should run a local `ServerSocket`, point `apt.horizons.host` and `apt.horizons.telnet.port` at it, and play a script. The script would send negotiation bytes before the banner, a go-ahead after each prompt, a subnegotiation with an escaped 255 inside it, and then an elements block between "$$SOE" and "$$EOE". The test should check the exact reply bytes the client sends, that the answers to the prompts arrive as plain text lines, and that the returned map holds EC, QR and the other elements unchanged. A second script that closes the connection right after an IAC should end in the "closed the connection" IOException rather than a timeout.

Callers see no change in signature: `HorizonsServerImpl` still calls `new HorizonsTelnetClient().queryHorizons(iSpkId, iType)` and gets the same map type. The prompt table, the dates, the element parsing and the messages all stay as they are.

@@ -1,8 +1,9 @@
 package edu.belsavel.apt.horizons.client;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -20,7 +21,8 @@
 /**
  * Reads a body's orbital elements through the Horizons telnet interface, at the host and port of
  * the settings apt.horizons.host and apt.horizons.telnet.port: heliocentric ecliptic osculating
- * elements for today.
+ * elements for today. It answers the telnet option negotiation of the server and keeps the telnet
+ * commands out of the text it reads.
  */
 public class HorizonsTelnetClient {
 
@@ -30,6 +32,17 @@
     public enum HorizonsMinorBodyType { ASTEROID, COMET }
 
     private static final Pattern ELEMENT = Pattern.compile("\\b([A-Za-z]+)\\s*=\\s*(\\S+)");
+
+    /** Telnet command bytes (RFC 854) and the options the client accepts (RFC 857, RFC 858). */
+    private static final int IAC = 255;
+    private static final int DONT = 254;
+    private static final int DO = 253;
+    private static final int WONT = 252;
+    private static final int WILL = 251;
+    private static final int SB = 250;
+    private static final int SE = 240;
+    private static final int OPTION_ECHO = 1;
+    private static final int OPTION_SUPPRESS_GO_AHEAD = 3;
 
     /**
      * Returns the elements of the major body iSpkId (iType null), or of the asteroid or comet (its
@@ -50,13 +63,14 @@
             lSocket.connect(new InetSocketAddress(System.getProperty("apt.horizons.host"),
                     Integer.getInteger("apt.horizons.telnet.port")), lTimeout);
             lSocket.setSoTimeout(lTimeout);
-            Reader lIn = new InputStreamReader(lSocket.getInputStream(), StandardCharsets.US_ASCII);
-            Writer lOut = new OutputStreamWriter(lSocket.getOutputStream(), StandardCharsets.US_ASCII);
+            InputStream lIn = new BufferedInputStream(lSocket.getInputStream());
+            OutputStream lRaw = lSocket.getOutputStream();
+            Writer lOut = new OutputStreamWriter(lRaw, StandardCharsets.US_ASCII);
             StringBuilder lText = new StringBuilder();
             boolean lSent = false;
             int c;
-            while ((c = lIn.read()) != -1) {
-                lText.append((char) c);
+            while ((c = readData(lIn, lRaw)) != -1) {
+                lText.append(c < 128 ? (char) c : '\uFFFD');
                 String lLast = lText.substring(lText.lastIndexOf("\n") + 1);
                 String lAnswer = null;
                 if (lText.indexOf("$$EOE") >= 0) {
@@ -85,6 +99,49 @@
     }
 
     /**
+     * Reads the next byte of text from the server, or -1 at the end of the stream. The telnet
+     * commands between the text are taken out: the options echo and suppress-go-ahead that the
+     * server offers are accepted, any other option is refused, and the other commands are dropped.
+     */
+    private static int readData(InputStream iIn, OutputStream iOut) throws IOException {
+        int c;
+        while ((c = iIn.read()) == IAC) {
+            int lCommand = iIn.read();
+            if (lCommand == IAC || lCommand == -1) {
+                return lCommand;
+            } else if (lCommand >= WILL && lCommand <= DONT) {
+                int lOption = iIn.read();
+                if (lOption == -1) {
+                    return -1;
+                }
+                if (lCommand == WILL) {
+                    boolean lAccept = lOption == OPTION_ECHO || lOption == OPTION_SUPPRESS_GO_AHEAD;
+                    sendCommand(iOut, lAccept ? DO : DONT, lOption);
+                } else if (lCommand == DO) {
+                    sendCommand(iOut, WONT, lOption);
+                }
+            } else if (lCommand == SB) {
+                int lPrevious = 0;
+                while ((c = iIn.read()) != -1 && !(lPrevious == IAC && c == SE)) {
+                    lPrevious = lPrevious == IAC && c == IAC ? 0 : c;
+                }
+                if (c == -1) {
+                    return -1;
+                }
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Sends the telnet command iCommand for the option iOption.
+     */
+    private static void sendCommand(OutputStream iOut, int iCommand, int iOption) throws IOException {
+        iOut.write(new byte[]{(byte) IAC, (byte) iCommand, (byte) iOption});
+        iOut.flush();
+    }
+
+    /**
      * Reads the elements of the first record of an elements table.
      */
     private static Map<HorizonsOrbitalElements, String> parseElements(String iTable) {
